The shared no-argument action that resets a piece of UI state runs on every click, dismiss and toggle across the chat, photo, share and auth screens. Its single method is much heavier than its job needs. Many kinds repeat the same store as separate copies, and several kinds read unrelated static fields whose results are discarded, just before storing a constant. The action should do only the store its kind calls for, so the method stays small and cheap on the UI thread. Every kind must write exactly the value it writes today.

Today `a()` is one switch over `kind` with 29 numbered cases and a default. Most of them do the same two things: call `mutableState.setValue` with `false`, `true` or `null`, then return `kotlin.Unit.INSTANCE`. Each case carries its own copy of that pair even where neighbouring kinds store the same value. Cases 4, 5 and 6 all store null, and so do 12 and 13. Cases 14 and 15 store false, as do 17 and 18 and also 25 and 26. Cases 22, 23 and 24 store true. Every copy adds another call site and another return to a method that is invoked each time a user taps or dismisses something.

Several cases also read a static field into a local that is never used. Case 11 reads `ListItemHelper.HEADER_SPACING` into `spacing`. Cases 16, 17 and 18 read `ChatScreenKt.DEFAULT_FLAGS` into `i3`, `i` and `i2`. Cases 26, 27, 28 and the default read `ShareUi.platforms` into `map` through `map4`. None of these values affects what is stored. `platforms` is a `LinkedHashMap`, so reading it is a real field access on every call, and it can force class initialization on the UI thread the first time one of those kinds fires. These reads are pure overhead on the hot path.

I considered two larger designs. One is to compute the stored value once in the constructor and keep it in a field. That does not fit cleanly, because kinds 1, 8 and 9 go through `ChatUiHelpers.setBooleanState` and `ScrollHelper.setFlagState`, and kind 11 reads the current value. `a()` would still need a branch for those, and a second switch in the constructor would only move the code. The other option is to rewrite the whole switch into three big label groups. That would cut the most, but it reorders cases far from their current positions and makes the mapping hard to review. I prefer a middle path. I drop the dead reads and fold runs of adjacent kinds that already store the same value into shared labels. The case numbering stays in reading order, so the Javadoc grouping on `a()` can still be checked against the body at a glance.

The smaller body also helps the runtime. A method with dozens of duplicated call sites is large in bytecode, which probably keeps it above the size at which the JIT or ART compiler is willing to inline it into the click dispatch. Sharing bodies shrinks `a()` considerably. Because the switch stays a dense switch over 0 to 28, dispatch remains a single table jump.

Removing the field reads has one behavioural edge. A click no longer triggers static initialization of `ShareUi`, `ChatScreenKt` or `ListItemHelper` as a side effect. The program probably does not depend on this. `ChatScreenKt` itself constructs this action with kinds 14 and 15, so it is already initialized by the time those actions exist. `ShareUi` and `ListItemHelper` are probably initialized by the screens that read them for real. If `DEFAULT_FLAGS` is a compile-time constant, its reads were inlined anyway. With the reads gone, `java.util.LinkedHashMap` is no longer used, so its import goes as well.

Nothing else moves. Kinds 1, 8 and 9 keep their helper calls. Kind 11 keeps its cast-and-negate, so a null value still throws NullPointerException and a non-Boolean still throws ClassCastException, as the comment above it says. The default branch still stores the String "answers" for kind 29 and for any value outside 0 to 28. The comments on `kind` and on the default remain true.

Two examples show the effect. Kind 13, as built in `ScreenContentLambda`, runs its own `setValue(null)` today. Afterwards it falls through the `case 13:` label into the body it shares with 12, which still stores null. Kind 26 currently loads `ShareUi.platforms` into `map` and then stores false. Afterwards it shares case 25's body and stores false without touching `ShareUi`. Kind 11 with a state holding true still leaves false, and kind 40 still leaves "answers".

A test should drive a recording fake state through every kind from 0 to 29, plus -1 and 40, and assert the exact value written: false, true, null or "answers". It should check that kind 11 flips true to false and false to true. It should also check that a null value under kind 11 throws NullPointerException. Kinds 1, 8 and 9 should be checked against the helper calls they make. Such a table pins the mapping so that no kind lands in the wrong label group now or later.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import app.chat.ui.ChatUiHelpers;
-import java.util.LinkedHashMap;
 
 public final class ResetStateAction implements y5.a_2 {
     /**
@@ -48,11 +47,7 @@
                 mutableState.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 6:
                 mutableState.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -73,32 +68,22 @@
             // NullPointerException and any other type throws ClassCastException. For example, true
             // becomes false and false becomes true.
             case 11:
-                float spacing = ListItemHelper.HEADER_SPACING;
                 // Toggles the boolean held by the state
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return kotlin.Unit.INSTANCE;
             case 12:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 13:
                 mutableState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                mutableState.setValue(false);
-                return kotlin.Unit.INSTANCE;
             case 15:
                 mutableState.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                int i3 = ChatScreenKt.DEFAULT_FLAGS;
                 mutableState.setValue(true);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                int i = ChatScreenKt.DEFAULT_FLAGS;
-                mutableState.setValue(false);
-                return kotlin.Unit.INSTANCE;
             case 18:
-                int i2 = ChatScreenKt.DEFAULT_FLAGS;
                 mutableState.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 19:
@@ -111,33 +96,23 @@
                 mutableState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                mutableState.setValue(true);
-                return kotlin.Unit.INSTANCE;
             case 23:
-                mutableState.setValue(true);
-                return kotlin.Unit.INSTANCE;
             case 24:
                 mutableState.setValue(true);
                 return kotlin.Unit.INSTANCE;
             case 25:
-                mutableState.setValue(false);
-                return kotlin.Unit.INSTANCE;
             case 26:
-                LinkedHashMap map = ShareUi.platforms;
                 mutableState.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 27:
-                LinkedHashMap map2 = ShareUi.platforms;
                 mutableState.setValue(true);
                 return kotlin.Unit.INSTANCE;
             case 28:
-                LinkedHashMap map3 = ShareUi.platforms;
                 mutableState.setValue(false);
                 return kotlin.Unit.INSTANCE;
             // Reached by kind 29 and any value outside 0 to 28, for example 40 or -1. Each of
             // these stores the String "answers" rather than a Boolean or null.
             default:
-                LinkedHashMap map4 = ShareUi.platforms;
                 mutableState.setValue("answers");
                 return kotlin.Unit.INSTANCE;
         }
